Moon Torrent plants sit at the wrong height on uneven ground. The field reaches more than 60 blocks from the cast point, but each plant's ground height comes from a column scan that starts only two blocks above the caster. Where the ground under a plant is higher than that, such as a hillside or a low cave ceiling, the plant, its laser column and the sparks around it end up buried in solid blocks. Each plant should stand on the walkable surface in its column that is nearest the cast height. Flat ground should behave exactly as it does now.

`ensureSurfaceY` fills one float per plant. For each plant it scans the block column straight down. The scan starts at `Mth.m_14107_(m_20186_()) + 2` and covers 48 blocks. It stops at the first block whose collision shape is not empty and records `pos.m_123342_() + shape.m_83297_(Direction.Axis.Y)`. If nothing in that range has a shape, the entity's Y is used. The renderer calls this before drawing. `spawnLaserSparks` and `spawnConvergeParticles` read the array, and the boss code probably reads the same heights for its laser checks.

The problem is the starting point. The scan never asks whether the block it starts on is already inside terrain. Suppose the grass top at a plant column is five blocks above the cast height. Then the block at floorY + 2 is solid hill, the scan stops there at once, and the plant gets floorY + 3. That is two blocks under the real surface. A cave gives the opposite error. If the boss casts in a two-high room whose ceiling starts at floorY + 2, the ceiling rock is taken as ground and every affected plant floats inside stone above the room's floor. With plants spread up to `circleDistance(PER_SPOKE - 1)` = 66.5 blocks out, a rise of more than two blocks somewhere in the field is common.

The obvious patch is to raise the start, say to twelve blocks above. That fixes the hill but makes the cave worse. The scan would then land on the top of the rock above the room, five blocks up, instead of the floor the boss stands on. Starting high and taking the first hit always favours the highest thing in range. What I want is the surface nearest the cast height, because the whole effect is built around that height. The convergence point, for example, is `CONVERGE_HEIGHT` measured from the entity's Y.

So each column is scanned over a window, from `SURFACE_SCAN_ABOVE` (12) blocks above the entity's floor down to `SURFACE_SCAN_BELOW` (45) blocks below. The lower bound is 45 so the deepest block checked is the same floorY − 45 the old loop reached (floorY + 2 − 47). A surface is a block with a non-empty collision shape whose block above has an empty one. For each surface I compute its top as before, using the shape's max Y so slabs keep their half-block height. Among all of them I keep the one with the smallest absolute distance to the entity's Y. If two are equally close, the higher one wins, because it is found first and only a strictly smaller distance replaces it. The "above is empty" flag starts from the block just over the window. A solid block at the very top of the window therefore counts as a surface only if the block above it is open.

The window is larger than the old scan, so there is an early exit. Any surface at or below block y has its top at y + 1 or lower. Once baseY − (y + 1) is at least the best distance found so far, nothing further down can be strictly nearer, and the loop breaks. On flat ground this means the scan reads from floorY + 13 down to floorY − 1 and stops at floorY − 2. That is roughly fifteen reads per column, 80 columns, once per entity, which is acceptable. When nothing qualifies the result is still the entity's Y, as today. The scan still runs at most once per entity, through `surfaceScanned`.

I move the per-column work into a private helper so the double loop in `ensureSurfaceY` just stores its result. The Javadoc of `ensureSurfaceY` describes scanning down from just above the entity, so it has to be rewritten. The slab comment moves with the code and stays true. Nothing public changes. `surfaceY()` returns the same array layout, indexed by spoke times `PER_SPOKE` plus index. The two new constants are private.

Take flat ground first: the entity stands at Y = floorY on a full block at floorY − 1 with air above. The old scan passes three air blocks and returns floorY. The new scan finds the same surface at distance 0 and breaks on the next row, so the result is again floorY. For a hill column whose top solid block is at floorY + 4, the old result is floorY + 3, buried. The new scan finds floorY + 5 at distance 5. Everything below it is solid under solid, so there is no other candidate. The loop breaks once y reaches floorY − 6, and the result is floorY + 5.

For the cave, the floor block is at floorY − 1, air fills floorY and floorY + 1, rock runs from floorY + 2 to floorY + 4, and there is air above. The old result is floorY + 3. The new scan sees the outside surface at floorY + 5 (distance 5) and then the cave floor at floorY (distance 0), and keeps the floor.

Some cases stay imperfect. A column that is solid from floorY + 13 down to floorY − 45 falls back to the entity's Y. The same goes for a deep pit. Neither can be fixed without scanning further. A caster in mid-air now takes a roof or treetop within twelve blocks above if it is nearer than the ground below, which I think is reasonable for "nearest surface". Columns in unloaded client chunks read as air, the same as before.

A test should pin down each of these layouts on a small fake level: flat ground giving floorY, a half slab giving floorY + 0.5, a hill column landing on its top, the cave preferring its floor over the rock above, and an all-air column falling back to the entity's Y. It should also check that calling the scan a second time does not re-read the level.

@@ -104,6 +104,10 @@
 	private static final float WAVE_CREST_SPACING = 2.2F;
 	private static final double WAVE_CREST_SPEED = 0.085;
 	private static final double LASER_SPARK_RADIUS = 60.0;
+	/** Blocks above the entity's floor that the surface scan starts from. */
+	private static final int SURFACE_SCAN_ABOVE = 12;
+	/** Blocks below the entity's floor that the surface scan reaches down to. */
+	private static final int SURFACE_SCAN_BELOW = 45;
 
 	public EntityMoonTorrent(EntityType<?> type, Level level) {
 		super(type, level);
@@ -348,9 +352,9 @@
 	}
 
 	/**
-	 * Samples the top of the first block with a collision shape in every plant's
-	 * column, scanning down from just above the entity and falling back to the
-	 * entity's Y. Runs only once.
+	 * Samples the ground in every plant's column: the surface nearest the entity's Y
+	 * between {@link #SURFACE_SCAN_ABOVE} blocks above and {@link #SURFACE_SCAN_BELOW}
+	 * blocks below it, falling back to the entity's Y. Runs only once.
 	 */
 	public void ensureSurfaceY() {
 		if (this.surfaceScanned) {
@@ -362,25 +366,53 @@
 			for (int index = 0; index < PER_SPOKE; index++) {
 				int cx = Mth.m_14107_(this.m_20185_() + circleOffsetX(spoke, index));
 				int cz = Mth.m_14107_(this.m_20189_() + circleOffsetZ(spoke, index));
-				// The scan starts two blocks above the entity and goes at most 48 blocks down.
-				// Columns with no collision shape in that range fall back to the entity Y.
-				int topY = Mth.m_14107_(this.m_20186_()) + 2;
-				float found = Float.NaN;
-				for (int i = 0; i < 48; i++) {
-					BlockPos pos = new BlockPos(cx, topY - i, cz);
-					BlockState state = this.m_9236_().m_8055_(pos);
-					VoxelShape shape = state.m_60812_(this.m_9236_(), pos);
-					if (!shape.m_83281_()) {
-						// The shape's max Y is added, so slabs and other partial blocks give their
-						// real top rather than the block's base.
-						found = (float) (pos.m_123342_() + shape.m_83297_(Direction.Axis.Y));
-						break;
-					}
+				result[spoke * PER_SPOKE + index] = columnSurface(cx, cz);
+			}
+		}
+		this.surfaceY = result;
+	}
+
+	/**
+	 * Surface in column ({@code cx}, {@code cz}) nearest the entity's Y. A surface is a block
+	 * with a collision shape whose block above has none, so a plant on a hillside stands on the
+	 * hill and a plant in a cave stands on the floor rather than on the rock overhead. Columns
+	 * with no surface in the scan range fall back to the entity Y.
+	 */
+	private float columnSurface(int cx, int cz) {
+		double baseY = this.m_20186_();
+		int floorY = Mth.m_14107_(baseY);
+		int top = floorY + SURFACE_SCAN_ABOVE;
+		int bottom = floorY - SURFACE_SCAN_BELOW;
+		// Whether the block above the one being checked has no collision shape, seeded with the
+		// block just over the scan range.
+		BlockPos above = new BlockPos(cx, top + 1, cz);
+		BlockState aboveState = this.m_9236_().m_8055_(above);
+		boolean aboveEmpty = aboveState.m_60812_(this.m_9236_(), above).m_83281_();
+		float best = Float.NaN;
+		double bestDist = Double.MAX_VALUE;
+		for (int y = top; y >= bottom; y--) {
+			// Every surface from here down tops out at y + 1 at most, so once that is at least as
+			// far below the entity as the best match, nothing lower can be nearer.
+			if (baseY - (y + 1) >= bestDist) {
+				break;
+			}
+			BlockPos pos = new BlockPos(cx, y, cz);
+			BlockState state = this.m_9236_().m_8055_(pos);
+			VoxelShape shape = state.m_60812_(this.m_9236_(), pos);
+			boolean empty = shape.m_83281_();
+			if (!empty && aboveEmpty) {
+				// The shape's max Y is added, so slabs and other partial blocks give their
+				// real top rather than the block's base.
+				float surface = (float) (y + shape.m_83297_(Direction.Axis.Y));
+				double dist = Math.abs(surface - baseY);
+				if (dist < bestDist) {
+					best = surface;
+					bestDist = dist;
 				}
-				result[spoke * PER_SPOKE + index] = Float.isNaN(found) ? (float) this.m_20186_() : found;
-			}
-		}
-		this.surfaceY = result;
+			}
+			aboveEmpty = empty;
+		}
+		return Float.isNaN(best) ? (float) baseY : best;
 	}
 
 	@Override
